A maintenance exception carries a MaintenanceExceptionType, but that type cannot be serialized, so writing such an exception to an object stream fails on the type itself. Exception types should survive a serialization round trip, and the type read back must be the same shared instance as the constant, because callers tell types apart by identity. A stream naming a type the reading side does not know should fail with a clear error rather than yield a stray or missing type. Since names now decide which instance comes back, two types sharing a name must be rejected instead of one silently replacing the other.

The class is a hand-rolled set of shared constants. Each constructor call stores its name and puts the instance into the static registry, and lookup turns a name back into an instance. The class implements no interface at all, so Java serialization refuses it. MaintenanceException is thrown, so it is a Throwable and therefore nominally serializable, and it keeps a type whose getName it calls. A serializable exception that holds a non-serializable field is a trap: it compiles and it throws normally, and it only breaks when something tries to write it to a stream.

Take an exception whose type is DATA_ALREADY_EXIST. Today, writing that type to an ObjectOutputStream ends in a NotSerializableException naming MaintenanceExceptionType. Whoever was meant to receive the failure learns nothing about existing data and gets a complaint about the carrier instead. That is the need behind this change: the type is small, it is fully described by its name, and nothing about it is tied to one virtual machine.

Adding Serializable alone would make things worse in a quieter way. Deserialization does not run the private constructor, so it would build a second object whose name is DATA_ALREADY_EXIST and which is not the constant. The class does not define equality of its own, so equals is identity. MaintenanceManagerImpl tests DATA_ALREADY_EXIST.equals(me.getType()) and the same for MAINTAINING, and with a copied type both tests would be false, sending the exception down the wrong branch without any error.

So the instance from the stream has to be swapped for the registered one, and readResolve is the hook the platform provides for that. It calls the existing lookup with the name that was read and returns the result. For DATA_ALREADY_EXIST the temporary object is dropped and the reader gets the constant, so both equals and a plain == hold. Because the constructor is bypassed, the temporary object never reaches registry.put and cannot disturb the registry.

I considered defining equals and hashCode on the name instead. That would satisfy the equals calls, but any comparison with == would still fail, and the header promises that types can be compared by identity. Turning the class into an enum would give all of this for free, yet the cast on registry.get suggests source written for a language level that probably predates enums, and it would be a much wider change than the need calls for. Resolving through the registry uses what is already there and leaves getName and lookup as callers know them.

An unknown name needs a decision. lookup returns null for a name it does not hold, and that contract should stay. If readResolve passed the null on, the exception would arrive without a type, and its call to getName would fail later, far from the cause. Falling back to some general constant would be just as bad, since it reports a kind of failure nobody raised. With the new code a stream carrying the name REMOTE_TIMEOUT fails with an InvalidObjectException saying "Unknown exception type name: REMOTE_TIMEOUT". A null name takes the same path.

The serialized form now depends on names being unique, and the constructor does not guarantee that. Its own comment admits that a second type with a name in use would replace the first. Suppose somebody pastes a constant and leaves the name as DISK_FULL. Today the later instance wins in the registry, and lookup returns it. Once types are resolved by name, the first constant would also come back from a stream as the second one, which breaks identity for a constant nobody touched.

I therefore want the constructor to refuse a name the registry already holds, with an IllegalArgumentException that gives the name. Since the constants are built in static initializers, this surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only come from a mistake in this class, and it shows up the first time anyone runs it. The comment about replacement becomes false and has to go.

The version identifier needs pinning as well. The default one is computed from the shape of the class, including its public static fields, so adding one more constant would make every earlier stream unreadable even for names that have not changed. A fixed serialVersionUID avoids that, and an unknown name is then reported by the resolve step with a useful message rather than as a version mismatch. The price is that constant names become part of a stored form, so the comment above the constants should warn against renaming or removing one.

The header comment also needs care. It justifies identity comparison by the private constructor alone, and serialization is a second way for instances to arise, so it should mention the swap. Whether a complete MaintenanceException then travels cleanly depends on its other fields as well; a message string is fine, but anything else it holds still has to be checked.

Tests should write and read back each constant and assert with assertSame, since an equality check alone would not state the identity promise. One test should do the same with a type inside a MaintenanceException. A stream altered to hold an unknown name of the same length should produce InvalidObjectException. Looking up each constant by its getName and getting the same instance pins the uniqueness rule, and lookup with an unknown name should still give null.

@@ -1,18 +1,31 @@
 /*
  * Defines a fixed set of named exception kinds as shared instances, each created once in a static
  * field. Each instance registers itself by name in a static map, so lookup can turn a name string
- * back into its instance. The constructor is private, so no other instances can be made and types
- * can be compared by identity.
+ * back into its instance. The constructor is private, and an instance read from a serialized
+ * stream is swapped for the registered one with the same name. No other instances stay in use, so
+ * types can be compared by identity, also after an exception has been serialized and read back.
  */
 package jp.co.velralio.xgp.common.maintenance.framework.exception;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Exception type.
+ * <p>
+ * A type can be serialized together with the exception that carries it. Only its name is written,
+ * and reading it back gives the shared constant with that name, never a copy.
  */
-public class MaintenanceExceptionType {
+public class MaintenanceExceptionType implements Serializable {
+    /**
+     * Fixed by hand. The default value is computed from the members of the class, so it would
+     * change with every constant added here and make earlier streams unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     // Registry of exception types by name
     private static final Map registry = new HashMap();
 
@@ -20,6 +33,9 @@
      * registry must stay declared above these constants. Static fields initialize in textual order
      * and each constructor call here puts into registry, which would still be null if it were
      * declared below.
+     * <p>
+     * The names given here are also what a serialized type is read back by. Renaming or removing
+     * one makes streams written with the old name unreadable.
      */
     public static final MaintenanceExceptionType FILE_MALFORMAT = new MaintenanceExceptionType(
             "FILE_MALFORMAT");
@@ -73,12 +89,18 @@
      * Constructor
      *
      * @param name
-     *            exception type name
+     *            exception type name, not used by any other type
+     * @throws IllegalArgumentException
+     *             if another type already has the name
      */
     private MaintenanceExceptionType(String name) {
+        // Lookup and deserialization both find a type by its name alone, so a name must never
+        // stand for two types.
+        if (registry.containsKey(name)) {
+            throw new IllegalArgumentException(
+                    "Duplicate exception type name: " + name);
+        }
         this.name = name;
-        // A second type created with a name already in use would replace the first in the
-        // registry.
         registry.put(name, this);
     }
 
@@ -99,4 +121,22 @@
         return (MaintenanceExceptionType) registry.get(name);
     }
 
+    /**
+     * Called by Java serialization after an instance has been read from a stream. That instance
+     * was made without the constructor and is not registered, so it is replaced by the shared
+     * constant with the same name.
+     *
+     * @return Registered instance with the name that was read
+     * @throws ObjectStreamException
+     *             if no type with that name is registered
+     */
+    private Object readResolve() throws ObjectStreamException {
+        MaintenanceExceptionType type = lookup(this.name);
+        if (type == null) {
+            throw new InvalidObjectException(
+                    "Unknown exception type name: " + this.name);
+        }
+        return type;
+    }
+
 }
